The order request body accepts anything its setters are given. A negative total, a negative product count or a negative original or current price is stored and sent to the order endpoint as it is. A product list that holds a null entry is also sent, with a null inside the array. None of these can describe a real order. They should be refused at the moment they are set, with a clear message naming the bad value, so the mistake shows up in the host code. Today it only turns up as a confusing failure after the request has gone out.

Every setter in this class stores its argument without looking at it. setPrice takes any int, and the three numeric setters of ProductListBean do the same: setProductCount, setOriginalPrice and setCurrentPrice. Gson writes the fields out under their SerializedName keys, so a value like -600 simply becomes "price": -600 in the body. setProductList keeps the list reference as given. A null element in it would most likely go out as a JSON null inside productList, since Gson writes nulls inside collections even when it skips null fields.

Field comments in the file describe what the numbers mean. The total uses the same unit as the product prices. count × currentPrice is the amount the total covers, for example 1 × 600 = 600. A negative count or price has no place in that reading, and neither does a product line that is not there at all. The host and the SDK wrapper build these beans by hand from their own data. So a sign error or a stray null in the host is the likely way such values arrive, and the body is the last place where they can be caught before they go out.

I want the checks in the setters themselves, not in AVG.createOrder. The wrapper is only one of the places that fill these beans. SdkA13 and the example host create ProductListBean and ClientInfo directly. A check inside the setter catches the bad value at the line that set it, and the stack trace then points at the guilty caller. IllegalArgumentException fits: the argument is wrong, not the state of the object.

One small private static helper in the outer class, requireNonNegative(value, name), keeps the four numeric checks the same. It throws with the message "<name> must not be negative: <value>" and otherwise returns the value, so each setter stays a single assignment. ProductListBean is a static nested class, so it can call the outer private static method with no change in access.

Zero stays allowed everywhere. The comment on the product fields says an unset count or price is sent as 0. A zero price is also a plausible free item, and refusing it would break callers that pass it today. I only want to turn away values that are plainly wrong, so the bound is value < 0, and 0 and every positive value pass as before. The same reasoning keeps a null productList itself allowed. That is the state of a fresh object, and Gson leaves the key out in that case, so I do not treat "no list" as an error. I do not add checks for relations such as price equal to the sum of count × currentPrice. The comments only say the total covers that amount, and discounts or server-side rules may well make them differ.

For the list, setProductList walks it once and throws if an element is null. The message names the index, for example "productList must not contain null, found at index 1", so the caller can find the entry. The list still is not copied, because the comment on the field says later changes to it show up in the body and callers may rely on that. So the check can only speak for the moment setProductList is called. I update that field comment to say so, and I also note on the price and product fields that negatives are refused. The comment about ints being sent as 0 stays true and stays put.

Take two examples. Today setPrice(-600) stores -600 and the body carries "price": -600. With the check it throws IllegalArgumentException("price must not be negative: -600") and price keeps its earlier value. A list of [bean, null] is today stored and serialized with a null second entry. With the check setProductList throws at index 1 and the field is left unchanged. A normal call such as setPrice(600), or a bean with count 1 and prices 600, behaves exactly as before.

Callers see one difference: these setters can now throw for negative numbers or null list entries. The callers I know of pass real totals and real bean instances, so their behaviour does not change. The ClientInfo setters and the string setters are left alone. Strings here have no invalid form that this class can judge, and the channel getter is untouched.

A test should pin down a few things. Negative values in each of the four numeric setters throw with the field name and value in the message. Zero is accepted for all four. A null list is accepted. A list with a null at a known position throws and names that position. After a rejected call the previous value is still in place, which I can check by serializing with Gson and comparing the output before and after.

@@ -20,13 +20,14 @@
     private String payMode;
     /**
      * An int total. In the example host it is 600 for one product at currentPrice 600, so it uses
-     * the same unit as the product prices.
+     * the same unit as the product prices. A negative total is refused by setPrice.
      */
     @SerializedName("price")
     private int price;
     /**
      * The list is stored as given and not copied, so later changes to that list show up in the
-     * body.
+     * body. setProductList refuses a list holding a null entry, but it can only check the list
+     * as it is at that moment. A null list is still allowed.
      */
     @SerializedName("productList")
     private List<ProductListBean> productList;
@@ -45,16 +46,39 @@
         this.payMode = payMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setProductList(List<ProductListBean> productList) {
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i) == null) {
+                    throw new IllegalArgumentException("productList must not contain null, found at index " + i);
+                }
+            }
+        }
         this.productList = productList;
     }
 
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Refuses a negative amount or count, which no order line or total can carry. Zero passes.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -67,7 +91,8 @@
         @SerializedName("productName")
         private String productName;
         /**
-         * These are ints, so an unset count or price is sent as 0.
+         * These are ints, so an unset count or price is sent as 0. Negative values are refused
+         * by the setters.
          */
         @SerializedName("productCount")
         private int productCount;
@@ -84,16 +109,25 @@
             this.productName = productName;
         }
 
+        /**
+         * @throws IllegalArgumentException if productCount is negative
+         */
         public void setProductCount(int productCount) {
-            this.productCount = productCount;
+            this.productCount = requireNonNegative(productCount, "productCount");
         }
 
+        /**
+         * @throws IllegalArgumentException if originalPrice is negative
+         */
         public void setOriginalPrice(int originalPrice) {
-            this.originalPrice = originalPrice;
+            this.originalPrice = requireNonNegative(originalPrice, "originalPrice");
         }
 
+        /**
+         * @throws IllegalArgumentException if currentPrice is negative
+         */
         public void setCurrentPrice(int currentPrice) {
-            this.currentPrice = currentPrice;
+            this.currentPrice = requireNonNegative(currentPrice, "currentPrice");
         }
     }
 
